Looking up feed users by a list of ids puts every id into a single SQL statement. SQLite caps the number of bound variables per statement, and on many Android versions that cap is 999, so a longer list makes the lookup fail instead of returning users. Callers have no warning of this and no alternative in the DAO. We want a one-shot lookup that accepts an id list of any length and returns each stored user once, even if an id is repeated. The existing lookup and all its callers must keep working unchanged.

`observeFeedUsersByIds` is declared with `where id IN (:ids)`. Room expands a list parameter into one placeholder per element, so the number of bound variables equals the length of `ids`. Nothing in the declaration limits that length, and nothing tells a caller that a limit exists. SQLite itself does have one: its default maximum was 999 variables per statement until release 3.32.0, which raised it to 32766. Many Android devices ship an older SQLite, so 999 is the number that code running on arbitrary devices has to respect.

Take a list of 1500 distinct ids. Today it becomes one statement with 1500 variables, which an SQLite with the 999 limit refuses to compile, so the `Single` ends in an error and the caller gets no users at all. With the new function the same list becomes two calls to the existing query, one with 999 ids and one with 501, and their rows are joined into one list. A list of three distinct ids still produces exactly one query with three variables, so the ordinary case costs no additional database work.

I want to leave `observeFeedUsersByIds` as it is and put the batching in a separate function. Changing the query's own behaviour is not possible through the annotation, because `@Query` describes a single statement. Another member on `AppDao` is also unattractive: `TwineDaoImpl` is a Java class that implements this interface, and depending on the compiler's JVM default settings, even a Kotlin member with a body can appear abstract to it. A top-level extension function avoids that question entirely. It only needs the query that already exists, and the implementing class does not have to change.

The body splits the ids with `chunked`, maps each batch to a `Single` from `observeFeedUsersByIds`, and passes those to `Single.concat`. I prefer `concat` to a merge because it subscribes to one batch at a time, which keeps the batches in a fixed order and avoids several reads competing with each other. `toList` then collects the partial results and `flatten` joins them, so the caller still receives a `Single<List<FeedUser>>`, the same type as the direct query returns.

Repeated ids need care. In a single `IN` list, a duplicate is harmless, because a row either matches or does not. Once the list is split, the same id could land in two batches and its user would come back twice. For example, if "7" is both the first and the last of 1500 entries, plain chunking returns that user from both queries. Calling `distinct` before `chunked` prevents this. It compares the ids as strings, so "7" and "07" count as different ids, which should not matter as long as callers build ids in one consistent way.

An empty list produces no batches, so `concat` completes without emitting, `toList` yields an empty list, and no query runs. If one batch fails, `concat` passes the error on and does not start the later batches, so the caller never receives a partial list that looks complete. Ids with no stored row are simply absent from the result, as they are with the direct query.

There are two differences a caller should know about, and I want both in the KDoc. The rows are ordered by batch, not by any overall order, although the direct query has no `ORDER BY` and promises none either. The batches are also separate reads, so a write that happens between two of them can be reflected in the later one only. The comment on the existing query should state the limit and point to the new function, and the file's opening comment should mention it too.

A test should pin down the boundaries: 999 ids give one query, and 1000 give two, of 999 and 1. It should also check that an id repeated across batches yields its user once, that an empty list yields an empty result without a query, and that an error in the first batch reaches the subscriber. A fake `AppDao` that records the lists passed to `observeFeedUsersByIds` is enough for all of these.

@@ -3,7 +3,9 @@
  * notifications, file uploads and action-token settings. Room generates the implementation. Every
  * insert uses REPLACE, so a row with an existing primary key is overwritten, and the returned Long
  * is the row id. Feed users can be read in three ways: a one-shot Single, a LiveData that re-emits
- * as the row changes, or a plain blocking call.
+ * as the row changes, or a plain blocking call. Lookups by a list of ids are bound by SQLite's limit
+ * on variables per statement; the extension function below the interface splits long lists into
+ * several queries.
  */
 package com.mingle.twine.room
 
@@ -20,6 +22,12 @@
 import com.mingle.twine.models.User
 import com.mingle.twine.models.response.ActionTokenSettingResponse
 import io.reactivex.Single
+
+/**
+ * The most ids that one IN (...) query may bind. SQLite before 3.32.0 allows 999 variables per
+ * statement by default, and many Android versions ship such a release.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 interface AppDao {
@@ -44,6 +52,11 @@
     fun observeFeedUser(id: Int): LiveData<FeedUser>
     @Query("SELECT * FROM feeduser where id=:id")
     fun getFeedUser(id: String): FeedUser
+    /**
+     * Binds one SQL variable per id, so the query fails when the list is longer than SQLite's
+     * limit, which is 999 on many devices. Use [observeFeedUsersInBatches] when the length of the
+     * list is not known to be small.
+     */
     @Query("SELECT * FROM feeduser where id IN (:ids)")
     fun observeFeedUsersByIds(ids: List<String>): Single<List<FeedUser>>
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -107,3 +120,23 @@
     @Query("DELETE FROM action_token_settings")
     fun deleteActionTokenSetting()
 }
+
+/**
+ * Looks up feed users by id like [AppDao.observeFeedUsersByIds], but accepts a list of any length.
+ * The ids are split into batches that SQLite can bind, and the batches are queried one after
+ * another.
+ *
+ * Each stored user is returned once, even if its id is repeated in the list. Ids without a stored
+ * user are left out, and an empty list yields an empty result without running a query.
+ *
+ * The users are ordered by batch, with no order promised inside a batch. The batches are separate
+ * reads, so a write that happens between two of them may show up only in the later one. If a batch
+ * fails, the returned Single fails too and the remaining batches are not run.
+ */
+fun AppDao.observeFeedUsersInBatches(ids: List<String>): Single<List<FeedUser>> {
+    // Without distinct(), an id repeated in two batches would return its user twice.
+    val batches = ids.distinct().chunked(MAX_IDS_PER_QUERY)
+    return Single.concat(batches.map { batch -> observeFeedUsersByIds(batch) })
+        .toList()
+        .map { results -> results.flatten() }
+}
